The sort header in list views appears as soon as list info arrives, even when that list holds no geocaches. An empty list then shows a lone header saying it contains 0 geocaches, with a sort control that has nothing to sort. Screens with their own empty state end up showing both.

Callers should be able to ask the adapter to leave the header out while the list is empty, and have it return once the list has geocaches. Existing callers that do not ask for this must keep today's behaviour exactly: the header is shown whenever list info is present.

The decorator adds one extra row at position 0 whenever `listInfo` is non-null. `getItemViewType` returns `headerViewType` for position 0 in that case. `getItemCount` adds one to the wrapped adapter's count. `onBindViewHolder` shifts positions down by one before delegating. All three use the same test, `listInfo != null`, written out separately each time. Nothing looks at `listInfo.count`, even though the header's text is built from it. So a list with a count of zero still gets a header row reading "contains 0 geocaches", plus a click target for changing the sort order.

I want this to be an option rather than a change in behaviour. Some screens probably rely on the header as their only sign that the list loaded, and the task says existing callers must see no difference. I'll keep the current four-argument constructor. It will delegate to a new constructor that takes one more boolean, passing `false`. The new constructor holds the body that exists today and stores the flag in a final field, `hideWhenEmpty`. A caller who wants the new behaviour passes `true`.

The three copies of the header test have to agree, or the positions drift. If `getItemCount` counted a header that `getItemViewType` did not report, every row would be off by one. So I'm pulling the decision into one private method, `showsHeader()`. It returns false when `listInfo` is null, and otherwise returns `!(hideWhenEmpty && listInfo.count == 0)`. `getItemViewType`, `getItemCount` and the position offset in `onBindViewHolder` all call it.

This is cleaner than the other obvious route, which is to push a null into `setListInfo` whenever the count is zero. That would discard the real `ListInfo` and tie the rule to the subscription callback. Keeping the stored value intact means the option only changes how the adapter reports its rows.

The header branch of `onBindViewHolder` reads `listInfo.count` for the plural string. That branch is only reached for a holder created with `headerViewType`. That type is only handed out when `showsHeader()` is true, so the header never binds against a null or hidden list info.

Here are two examples. First, list info with count 0 and a wrapped adapter holding 0 items. Today `getItemCount` returns 1 and position 0 is the header. With the flag set, `showsHeader()` is false, so `getItemCount` returns 0 and nothing is drawn. Without the flag the result is still 1, as before. Second, count 5 and 5 wrapped items. Both paths give 6 rows, with the header at 0 and wrapped position 0 bound from adapter position 1.

Moving between empty and non-empty needs no extra work. Each new `ListInfo` goes through `setListInfo`, which already calls `notifyDataSetChanged()`, so the header appears or disappears on the next emission. One edge case: the wrapped adapter could briefly hold items while `listInfo.count` still says 0. In that window the header stays hidden, but the offset is also zero, so the wrapped rows still bind at their own positions. The count is probably kept in step with the list contents by the same source, but that still has to be checked.

A test should cover both constructors. With the old one and count 0, the item count is wrapped count plus one and position 0 is the header type. With the flag and count 0, the item count equals the wrapped count and position 0 maps to the wrapped adapter's type. With the flag and a positive count, the header comes back. A last case should check that a bind at position 1 reaches the wrapped adapter as position 0 only when the header is shown.

@@ -33,16 +33,24 @@
     private final View.OnClickListener onClickListener;
     private GeocacheSort sortType;
     private final CompositeSubscription subscriptions;
+    private final boolean hideWhenEmpty;
     private static final int headerViewType = SortHeaderViewHolder.class.hashCode();
 
     @Override
     public int getItemViewType(int position) {
-        return listInfo != null ? (position == 0 ? headerViewType : adapter.getItemViewType(position - 1)) : adapter.getItemViewType(position);
+        return showsHeader() ? (position == 0 ? headerViewType : adapter.getItemViewType(position - 1)) : adapter.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return listInfo == null ? adapter.getItemCount() : adapter.getItemCount() + 1;
+        return showsHeader() ? adapter.getItemCount() + 1 : adapter.getItemCount();
+    }
+
+    private boolean showsHeader() {
+        if(listInfo == null) {
+            return false;
+        }
+        return !(hideWhenEmpty && listInfo.count == 0);
     }
 
     @Override
@@ -57,9 +65,14 @@
     }
 
     public ListInfoHeaderAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, View.OnClickListener onClick, Observable<ListInfo> headerObservable, Observable<GeocacheSort> sortObservable) {
+        this(adapter, onClick, headerObservable, sortObservable, false);
+    }
+
+    public ListInfoHeaderAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, View.OnClickListener onClick, Observable<ListInfo> headerObservable, Observable<GeocacheSort> sortObservable, boolean hideWhenEmpty) {
         super(adapter);
         this.adapter = adapter;
         this.onClickListener = onClick;
+        this.hideWhenEmpty = hideWhenEmpty;
         this.subscriptions = new CompositeSubscription();
         this.sortType = GeocacheSort.NAME;
         this.subscriptions.add(Observable.a(headerObservable, sortObservable, ListInfoSortCombiner.INSTANCE).subscribeOn(Schedulers.d()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Pair<? extends ListInfo, ? extends GeocacheSort>>() {
@@ -102,7 +115,7 @@
                 }
             });
         } else {
-            adapter.onBindViewHolder(holder, this.listInfo != null ? position - 1 : position);
+            adapter.onBindViewHolder(holder, showsHeader() ? position - 1 : position);
         }
     }
 
